Startup waits for the merchant wrapper's post-install lookup and then for Branch to finish initializing, and neither wait has a limit. If one of them never calls back, the user stays on the splash screen for good, although both lookups are optional and startup already carries on when the merchant lookup reports an error.

Please give each of the two waits a limit of five seconds, after which startup continues as if that source had supplied nothing. A merchant answer that arrives after its limit must be ignored, including on later runs. Lookups that answer in time must behave as they do today.

Both fetchButtonMerchantDeepLink and initializeBranch turn a callback into a Completable. The only thing that completes either step is that callback: the merchant one calls emitter.onComplete() after storing the intent, and the Branch one calls it when initialization finishes. The steps run in sequence, so a callback that never arrives leaves the returned Completable pending and everything after it unstarted. No error is raised either, so the subscriber is not told anything.

That is out of proportion to what these steps provide. They only look for a better destination, and the header comment says that every step except the Play services and storage checks completes even after a failure. Silence is a kind of failure that this promise does not cover. DeepLinkReceiverActivity subscribes through doStartupChecks(minSplashTime), so the person affected is someone who has just opened the app and sees only the splash screen.

I want the limit on each step and not on the chain as a whole. A single timeout around everything would also cover the Play services check, which can legitimately wait for a user to read a dialog, and it would end startup with an error where I want it to continue. The same two steps need the same treatment, so one private helper, limitWait, can wrap both. It takes the step name, the step itself and a cleanup action, and it uses the Completable.timeout overload that switches to a fallback Completable. Real errors from the wrapped step still pass through, because only the timeout leads to the fallback.

The thread matters here. By default timeout fires on the computation scheduler, so completing directly from the fallback would start the next step on a background thread. After the merchant step that would mean calling branchHelper.initialize with the activity away from the main thread, which is probably unsafe. The fallback therefore goes through activity.runOnUiThread, and both the cleanup and the completion run there. The ordinary path never reaches that code, so a callback that arrives in time continues on whatever thread it uses today.

Giving up on the merchant step has a consequence for buttonIntent. Its comment says that a non-null value wins over every deep link source and that the callback overwrites it on each run. Once a run can continue without the callback, that overwrite is no longer guaranteed, and an intent from an earlier run of the same instance could decide the destination again. The cleanup for this step sets buttonIntent to null, which matches what a lookup that found nothing leaves behind.

The late callback needs care as well. If it arrives after the limit, today's assignment would still store the intent, and a later run that also times out could be affected if the late answer came in after the cleanup. On timeout the operator disposes the step's emitter, so checking emitter.isDisposed before the assignment is enough to drop the answer. The same check ignores an answer that comes after the whole chain has been disposed, and nobody is waiting for a destination at that point.

For Branch, the existing comment says that the callback unregisters itself before completing. If initialization never finishes, that does not happen and the helper keeps a reference to an object tied to this activity, so the cleanup calls branchHelper.setCallback(null). I leave initialization itself running. If Branch learns of a link slightly later, while startup is still under way, the link is probably still picked up, because I expect the destination code to read it from the helper and not from the callback.

Take a merchant callback that never fires. Under the present lines the step stays pending for ever and Branch is never initialized. Under the new lines the step gives up after 5 seconds, buttonIntent is null, and initializeBranch starts. If the callback delivers an intent after 1 second, both versions store it and complete at that moment. If it delivers the intent after 8 seconds, the present lines accept it, whereas the new lines ignore it and the user goes to whichever destination the other sources give.

That last case is the real cost: someone on a very slow connection can lose a post-install destination that they would eventually have reached. Five seconds seems a fair balance, and since the limits apply separately, the two steps together can hold startup for about 10 seconds at most. I keep the value in one private property beside PLAY_SERVICES_RESOLUTION_REQUEST, so the public signature of doStartupChecks does not change and its caller needs no adjustment.

Tests should replace the computation scheduler with a TestScheduler and let the mocked activity run whatever is passed to runOnUiThread. They should pin down that a silent merchant callback lets Branch initialization start once 5 seconds have passed and not before, and that a preset buttonIntent is null afterwards. A late merchant answer should leave buttonIntent null. A silent Branch should have its callback cleared and the chain should continue. Finally, callbacks that answer immediately should never touch runOnUiThread.

@@ -7,7 +7,8 @@
  * by the splash delay, buttonIntent is set by the merchant step and read when choosing the
  * destination, and consumedWebLinks lasts across runs of the same instance. Of the Completable
  * steps, only the Play services and storage checks end the chain with an error; the others
- * complete even after a failure.
+ * complete even after a failure. The merchant and Branch steps also complete when their callback
+ * stays silent for too long, so a lookup that never answers cannot hold up startup.
  */
 package com.eltatra.android.deeplink
 
@@ -60,6 +61,9 @@
 
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+    // How long the merchant step and the Branch step may each wait for their callback
+    private val DEEP_LINK_SOURCE_TIMEOUT_SECONDS = 5L
+
     /**
      * Set by trackStartTime when the chain is subscribed, so the splash wait counts the time
      * already spent in the checks in between.
@@ -71,7 +75,8 @@
 
     /**
      * When non-null this intent wins over every deep link source in continueToNextScreen; the
-     * merchant callback overwrites it, possibly with null, on each run.
+     * merchant callback overwrites it, possibly with null, on each run, and a run that gives up
+     * waiting for that callback clears it.
      */
     var buttonIntent: Intent? = null
 
@@ -162,8 +167,27 @@
         }
     }
 
+    /**
+     * Completes the given step once DEEP_LINK_SOURCE_TIMEOUT_SECONDS have passed without a signal
+     * from it; errors raised by the step itself still pass through. The timeout fires on a
+     * background thread, so onGiveUp and the rest of the chain are moved to the UI thread.
+     */
+    private fun limitWait(stepName: String, step: Completable, onGiveUp: () -> Unit): Completable {
+        val giveUp = Completable.create { emitter ->
+            LogManager.Remote.leaveBreadcrumb("StartupChecker.$stepName timeout")
+            activity.runOnUiThread {
+                // The chain may have been disposed before the UI thread got here
+                if (!emitter.isDisposed) {
+                    onGiveUp()
+                    emitter.onComplete()
+                }
+            }
+        }
+        return step.timeout(DEEP_LINK_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, giveUp)
+    }
+
     private fun fetchButtonMerchantDeepLink(): Completable {
-        return Completable.create { emitter ->
+        val lookup = Completable.create { emitter ->
             LogManager.Remote.leaveBreadcrumb("StartupChecker.fetchButtonMerchantDeepLink")
             // The callback completes even when error is set, so a failed lookup is only logged and
             // buttonIntent takes whatever intent comes back.
@@ -172,14 +196,22 @@
                     LogManager.Remote.leaveBreadcrumb("Error checking post install intent")
                     Log.e(TAG, "Error checking post install intent", error)
                 }
-                buttonIntent = intent
-                emitter.onComplete()
-            }
+                // The emitter is disposed once the wait was given up; storing a late intent then
+                // could send a later run to an outdated destination.
+                if (!emitter.isDisposed) {
+                    buttonIntent = intent
+                    emitter.onComplete()
+                }
+            }
+        }
+        // Without an answer, an intent left over from an earlier run must not win again.
+        return limitWait("fetchButtonMerchantDeepLink", lookup) {
+            buttonIntent = null
         }
     }
 
     private fun initializeBranch(): Completable {
-        return Completable.create { emitter ->
+        val initialization = Completable.create { emitter ->
             LogManager.Remote.leaveBreadcrumb("StartupChecker.initializeBranch")
 
             // The callback unregisters itself before completing so a later init finish cannot
@@ -192,6 +224,10 @@
                 }
             })
             branchHelper.initialize(activity.intent.data, activity)
+        }
+        // A callback that never fires cannot unregister itself, so giving up does it instead.
+        return limitWait("initializeBranch", initialization) {
+            branchHelper.setCallback(null)
         }
     }
 
